The web page route handler reads only `url` and its own display flags from the payload. Every other entry in the string map is dropped silently. A route that wants to hand a value to the page, such as an order id, has to build and encode the full query string itself before it puts it into `url`.

The handler should forward the extra payload entries to the page as query parameters on the url. The handler's own keys should not be forwarded. Parameters already written in the url should keep their values, and urls that cannot take a query should open exactly as they do today.

Today `handle` pulls five keys out of the payload map. These are `url`, `innerLink`, `toolbar`, `futureBar` and `targetRequestCode`, and the url is passed unchanged to `CommonKnbWebViewActivity.start` or `startForResult`. The payload is a `Map<String, String>` built from the route. Any other key a caller puts in it is never read. A route that carries page parameters as separate entries loses them, and the page opens without the values it needs. The only way to pass them today is to encode them into `url` by hand, which is awkward because the route is itself probably a url with `url` nested as an encoded value.

One option is a single dedicated key holding an already-encoded query string. That still forces callers to encode, and it adds one more reserved name. I prefer to treat every non-reserved entry as a query parameter. The payload is already a flat string map, so each entry maps naturally onto one parameter. `Uri.Builder.appendQueryParameter` does the encoding, so callers write plain values. The reserved names go in a small constant array next to the existing `changeQuickRedirect` field, with a lookup helper. That keeps the flag keys from leaking into the page url.

The merging lives in a private static helper that takes the raw url and the map. The call site changes in one place: `url` becomes the helper's result. Both the plain start and the for-result start then get the enriched url without touching either branch. The 400 and 600 error paths are unchanged. The header comment says the handler reads url and the flags, so I rewrite it to say that the other entries are forwarded.

Several edge cases need care. An empty or missing url goes back unchanged, so whatever `CommonKnbWebViewActivity` does with it today still happens. An opaque url such as a `mailto:` or `tel:` form cannot hold a query, and `getQueryParameter` throws on it, so I check `isHierarchical()` first and return the url untouched. Keys or values that are not strings, including null values that a `Map<String, String>` may still hold, are skipped. When the url already carries a parameter with the same name, the url wins. The caller wrote that value explicitly, and appending a second copy would leave the page to guess which one counts. When nothing qualifies, the helper returns the original string rather than `builder.build().toString()`. That way a url with no extra entries is passed through byte for byte, and existing routes keep the exact url they pass today.

Two behaviours are worth stating. The order of appended parameters follows the map's iteration order, which for a hash map is not the route's order. Pages should not depend on parameter order anyway. The router may also place its own bookkeeping entries in the map. If it does, those would now reach the page, so the set of keys the router injects still has to be checked, and any such key added to the reserved list.

As an example, take a payload with `url` set to `/page?a=1`, `innerLink` set to `1` and `orderId` set to `42`. Under the present lines the page opens at `/page?a=1` with inner link on, and `orderId` is lost. Under the new lines it opens at `/page?a=1&orderId=42`, and `innerLink` still only drives the flag and does not appear in the url. With a payload holding `url` set to `/page?a=1` and `a` set to `2`, the page opens at `/page?a=1` both before and after, because the existing parameter is kept. A payload with only `url` and `toolbar` set to `0` produces exactly the same call as today.

Tests should pin down the following. Reserved keys never appear in the url. Values with spaces or ampersands arrive encoded and decode back intact. An existing parameter is not overwritten or duplicated. An opaque url or a null url passes through unchanged. A payload with no extra keys yields an identical url string. The for-result branch receives the same enriched url as the plain branch.

@@ -1,13 +1,15 @@
 /*
  * Opens a web page in CommonKnbWebViewActivity from a route whose payload is a string map. It
- * reads url plus the innerLink, toolbar and futureBar flags, and starts the page for a result when
- * targetRequestCode is present or normally when it is not. It then reports success with the bean's
- * string form.
+ * reads url plus the innerLink, toolbar and futureBar flags, forwards every other payload entry to
+ * the page as a query parameter on url, and starts the page for a result when targetRequestCode is
+ * present or normally when it is not. It then reports success with the bean's string form.
  */
 package com.meituan.banma.terminator.router.handler;
 
 import android.app.Activity;
 import android.content.Context;
+import android.net.Uri;
+import android.text.TextUtils;
 
 import com.meituan.banma.router.base.JumpCallback;
 import com.meituan.banma.router.base.protocol.ProtocolDataBean;
@@ -22,6 +24,10 @@
 public class KnbWebViewHandler<T extends Map<String, String>> extends NativeRouteHandler<T> {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Payload keys the handler consumes itself; they are never forwarded to the page url.
+    private static final String[] RESERVED_KEYS = {"url", "innerLink", "toolbar", "futureBar", "targetRequestCode"};
+
     @Override
     public void handle(Context context, ProtocolDataBean<T> protocolDataBean, JumpCallback jumpCallback) {
         Object[] objArr = {context, protocolDataBean, jumpCallback};
@@ -39,7 +45,7 @@
         // Only the exact text "1" turns on innerLink and futureBar; any other value or an absent
         // key counts as off, which is why futureBar is always 1 or 0.
         boolean innerLink = data.containsKey("innerLink") && "1".equals(data.get("innerLink"));
-        String url = (String) data.get("url");
+        String url = appendExtraParams((String) data.get("url"), data);
         // The toolbar is shown unless explicitly disabled with "0"
         boolean showToolbar = !(data.containsKey("toolbar") && "0".equals(data.get("toolbar")));
         int futureBar = data.containsKey("futureBar") && "1".equals(data.get("futureBar")) ? 1 : 0;
@@ -59,4 +65,41 @@
         // result.
         jumpCallback.onSuccess(protocolDataBean.toString());
     }
+
+    // Carries every payload entry that is not a reserved key over to the url as a query parameter.
+    // Parameters already in the url keep their value, and an empty or opaque url is returned as is.
+    private static String appendExtraParams(String url, Map data) {
+        if (TextUtils.isEmpty(url)) {
+            return url;
+        }
+        Uri uri = Uri.parse(url);
+        if (!uri.isHierarchical()) {
+            return url;
+        }
+        Uri.Builder builder = null;
+        for (Object entryObj : data.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObj;
+            if (!(entry.getKey() instanceof String) || !(entry.getValue() instanceof String)) {
+                continue;
+            }
+            String key = (String) entry.getKey();
+            if (isReservedKey(key) || uri.getQueryParameter(key) != null) {
+                continue;
+            }
+            if (builder == null) {
+                builder = uri.buildUpon();
+            }
+            builder.appendQueryParameter(key, (String) entry.getValue());
+        }
+        return builder == null ? url : builder.build().toString();
+    }
+
+    private static boolean isReservedKey(String key) {
+        for (String reserved : RESERVED_KEYS) {
+            if (reserved.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
